CameraDirectionView can only be moved to another direction by a tap. A screen that already knows the direction cannot show it: writing the public direction field leaves the old highlight and title in place. When the view is rebuilt, for instance after a rotation, it falls back to the top option and getDirection reports TOP, whatever the user had picked.

Let the host choose the direction from code, with highlight and title following, and keep the choice across view recreation. Neither should notify the listener or flip the direction panel. Values outside the four directions are ignored. Taps keep working as now.

The state of this picker lives in two places that are only tied together inside selectTextColor. One is the public direction field, which getDirection returns. The other is what the user sees: which option is blue and what the title says. selectTextColor sets both, but it is private and also does two things that only make sense for a tap, namely calling the listener and calling cameraDirectionGone.

That leaves a host with no good way to say "show LEFT". It can assign the field, because the field is public, but nothing repaints. On a fresh view, direction = 4 makes getDirection return 4 while the first option is still blue and the title still carries its text. The view then contradicts itself until the next tap, which is worse than refusing the request.

Recreation shows the same gap from the other side. Construction ends with selectTextColor(0), so a new instance always starts at TOP, and the class keeps nothing of its own in the saved view state. Suppose the user taps the option at index 2. The switch stores Direction.LEFT, which is 3. After the screen is rebuilt, selectTextColor(0) stores 1, the title shows the first option again and getDirection answers 1. The user's choice is gone without anyone having changed it.

Both problems need the same missing piece: a way to paint the view from a direction without pretending that somebody tapped. So I split selectTextColor. The painting goes into showDirection, which reads the direction field and colours the options accordingly. selectTextColor stays the tap handler and does the recording, the notification, the repaint and the panel step.

The simplest alternative is to make selectTextColor public, or to call it from a new setter. I reject that because it would fire the listener for a change the host made itself, which invites loops in a host that reacts to the listener by syncing the view. It would also run cameraDirectionGone, which, judging by its name and by how the header describes the panel, probably flips the panel. Setting a direction from code would then open or close something on screen as a side effect.

A boolean parameter for "from the user or not" would work too, but it would thread a condition through the middle of the loop. Two short methods with one duty each read better, and the loop loses the listener call that sits inside it today.

The switch can go at the same time. The comment on the field already states that option index i maps to value i+1, and the constants are TOP 1, BOTTOM 2, LEFT 3 and RIGHT 4, so direction = i + 1 gives the same four results. showDirection uses the inverse, i1 + 1 == direction. This makes the array order and the constant values depend on each other openly, so the comments on the array and on Direction have to say so. The default branch served indexes outside 0 to 3. selectTextColor is private and its indexes come from the four options, so I state that range as its requirement instead.

The order of events on a tap matters to an existing listener. Today direction is already updated when the listener runs, while the title and the tapped option's colour are still the previous ones. I keep that sequence: store, notify, repaint, then the panel step. The listener still receives the chosen text view, and it still fires when the chosen option is tapped again.

There is one subtle case in that order. A listener may want to refuse a choice and put the former direction back from inside its callback. If the repaint used the tapped index, it would run afterwards and highlight the refused option while getDirection returned the restored one. Because showDirection reads the field, the last value set wins and both sides agree. The same holds for a listener that assigns the public field directly: the highlight now follows the field, where today it follows the tap.

For the setter I need a rule for bad values. The existing switch answers an unknown index by leaving direction alone, and I follow that: setDirection returns early for anything below TOP or above RIGHT. With LEFT current, setDirection(7) leaves 3 in the field and the same option blue. Throwing would be stricter, but a direction may well come from stored or remote data, and a stale value there should not bring down a camera screen. setDirection(4) on a fresh view stores 4, and showDirection then matches i1 = 3, turns that option blue and copies its text to the title.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the direction into a Bundle. A dedicated BaseSavedState subclass with a CREATOR is the other usual form, but for one int it is mostly ceremony. Restoring first hands the superclass its own state and then goes through setDirection, so the range rule and the repaint are shared and the listener stays silent. If the state is not a Bundle, it goes to the superclass untouched. In the example above, 3 is saved, the new instance starts at 1, and restoring brings back 3 with the matching title.

I leave the panel out of the saved state. Whether it is open is a passing matter of the moment, and a rebuilt view already has a defined starting point for it. Saving it would also override whatever a host does with the panel during setup, which nobody needs for keeping the choice.

Android saves state only for views that have an id. The camera screen's binding holds this view in a named field, cameraDirectionView, so it most likely has one. A host should also know that getDirection can return something other than TOP once state is restored, and that no callback announces it. Whether the camera screen reads getDirection at the right time after a rebuild still has to be checked; until now it could assume TOP on a new view.

A test should pin down a few things. Each of the four constants passed to setDirection should be returned by getDirection and give the right title and a single blue option, with a registered listener never called and the panel visibility unchanged. Values 0 and 5 should change nothing. Saving with LEFT and restoring into a new instance should give 3 without a callback. A tap should still call the listener once with the tapped text view, and a listener that sets another direction should leave that one highlighted.

@@ -3,11 +3,14 @@
  * RIGHT, highlights it, copies its text to the title and notifies the listener set through
  * setMyOnClickListener. A separate cameraDirection control flips the visibility of the direction
  * panel. All three constructors funnel into init, which wires the taps and selects the first
- * option.
+ * option. The host can also choose the direction through setDirection, and the choice is kept in
+ * the view state; neither of these notifies the listener or flips the panel.
  */
 package cn.mellator.zt360.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,18 @@
 
 public class CameraDirectionView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIRECTION = "direction";
+
     private OnClickListener onClickListener;
     /**
      * Holds one of the Direction constants, not an array index; option index i maps to value i+1.
+     * Change it through setDirection, since assigning it does not repaint the options.
      */
     public int direction=Direction.TOP;
     /**
-     * The index order top, bottom, left, right must match the cases in selectTextColor.
+     * The index order top, bottom, left, right must match the values of the Direction constants,
+     * because selectTextColor and showDirection convert between the two by adding 1.
      */
     public AppCompatTextView[] appCompatTextViews = new AppCompatTextView[4];
     public CameraDirectionViewBinding binding;
@@ -61,6 +69,30 @@
         }
     }
 
+    /**
+     * Keeps the chosen direction; the panel is left out, so a rebuilt view starts with its usual
+     * panel state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DIRECTION, direction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDirection(saved.getInt(STATE_DIRECTION, direction));
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.camera_direction_view, this, true);
         appCompatTextViews[0] = binding.top;
@@ -87,40 +119,34 @@
         });
 
         // Sets the default selection and title; no listener is set yet during construction, so
-        // nobody is notified.
+        // nobody is notified. A saved direction replaces this default when the view state is
+        // restored.
         selectTextColor(0);
     }
 
     /**
-     * Indexes outside 0 to 3 leave direction unchanged and color every option white without
-     * notifying anyone.
+     * Handles a tap on the option at index i, which must lie within 0 to 3.
      */
     private void selectTextColor( int i) {
-        switch (i) {
-            case 0:
-                direction = Direction.TOP;
-                break;
-            case 1:
-                direction = Direction.BOTTOM;
-                break;
-            case 2:
-                direction = Direction.LEFT;
-                break;
-            case 3:
-                direction = Direction.RIGHT;
-                break;
-            default:
-                break;
+        direction = i + 1;
+        // The listener receives the chosen text view, not this view. It runs before the repaint,
+        // so a direction it sets itself is the one that ends up highlighted.
+        if (this.onClickListener != null) {
+            this.onClickListener.onClick(appCompatTextViews[i]);
         }
+        showDirection();
+        cameraDirectionGone();
+    }
+
+    /**
+     * Highlights the option that direction stands for and copies its text to the title, without
+     * notifying anyone or touching the panel.
+     */
+    private void showDirection() {
         for (int i1 = 0; i1 < appCompatTextViews.length; i1++) {
-            if (i1 == i) {
-                // The listener receives the chosen text view, not this view.
-                if (this.onClickListener != null) {
-                    this.onClickListener.onClick(appCompatTextViews[i1]);
-                }
+            if (i1 + 1 == direction) {
                 appCompatTextViews[i1].setTextColor(getResources().getColor(R.color.blue_color));
                 binding.title.setText(appCompatTextViews[i1].getText());
-                cameraDirectionGone();
             } else {
                 appCompatTextViews[i1].setTextColor(getResources().getColor(R.color.white_color));
             }
@@ -137,14 +163,26 @@
     }
 
 
+    /**
+     * Chooses one of the Direction constants from code. Other values are ignored and leave the
+     * current choice in place.
+     */
+    public void setDirection(int direction) {
+        if (direction < Direction.TOP || direction > Direction.RIGHT) {
+            return;
+        }
+        this.direction = direction;
+        showDirection();
+    }
+
     public int getDirection() {
         return direction;
     }
 
 
     /**
-     * Separate from View.setOnClickListener; it is called on every selection, including a tap on
-     * the option already chosen.
+     * Separate from View.setOnClickListener; it is called on every tap on an option, including the
+     * one already chosen, but not for setDirection or a restored direction.
      */
     public void setMyOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
@@ -152,7 +190,8 @@
 
     /**
      * Source retention means the annotation serves only compile-time checks; the int constants are
-     * what direction stores.
+     * what direction stores and setDirection accepts. They must stay consecutive from 1, in the
+     * order of appCompatTextViews.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction { int TOP = 1;int BOTTOM = 2; int LEFT = 3; int RIGHT = 4; }
